The shop list reply carries, for each shop, the ids of its circles and their names, but only as two raw lists on every row. A screen that wants to offer the circles as a filter has to gather the distinct ones, match ids to names and pick the matching shops itself, with missing data handled each time. The reply should be able to say which named circles its shops belong to, and which shops are in a given circle. This covers only the rows in that reply. The request, the JSON binding and the existing accessors must stay as they are.

The reply type holds a list of ListDTO rows and a boxed total, and each row carries circle, a list of Integer, next to circleText, a list of String. That is everything the file offers about circles: two lists per shop, bound from the keys circle and circle_text. Nothing at the level of the page says which circles occur in it, and nothing on a row answers whether the shop belongs to one circle.

The need comes from that shape. A filter control wants distinct circles with a label each, while the data arrives as repeated ids and names spread over the rows. An adapter binds the ListDTO rows and two view models pass the whole DataDTO on, so any screen that wants to narrow the shops would have to write the same gathering loop outside this type. I prefer to put it here, beside the fields it reads.

A server-side filter would be the other obvious route, with a circle field on the request. I rule that out because nothing here suggests that the endpoint accepts such a parameter, and a new request field would probably be sent along with the others. Working on the rows already received changes nothing on the wire. The price is that the answer covers one page only, and the Javadoc has to say so, since total may count far more shops than the list holds.

So I add two methods to DataDTO. circleNames returns a map from circle id to name, and shopsInCircle returns the rows that contain a given id. I use a LinkedHashMap because the order in which a filter shows its entries should follow the rows and not hash order. I avoid names that begin with get, because lombok.Data is imported here and plain accessors probably come from it; these two compute something and are better kept apart.

Pairing ids with names rests on an assumption: that the entry at one position in circle belongs to the entry at the same position in circle_text. The two keys and their neighbouring fields make that very likely, but it still has to be checked against a real reply. I write the assumption down on the circle field, so that a reader finds it where the data is declared.

That assumption breaks when the two lists differ in length. With ids 3 and 8 and the single name North, I cannot tell which id the name belongs to. Pairing up to the shorter length would guess that it is 3, and a wrong guess puts a false label on a filter. A row like that therefore contributes no names at all. It still counts for membership, because the ids themselves are not in doubt.

Missing data needs the same care. The comment on DataDTO already says that boxed fields stay null when Gson finds no key, and the list fields behave likewise. The new methods read a null list as empty and return an empty map or an empty list, so a caller can loop over the result directly. Inside a row, a null id or a null or empty name is skipped, because an entry without a label is of no use in a filter.

Take three shops as an example. The first has circle 3 and 5 with the names North and South, the second has 5 with South, and the third has 3 and 8 with only North. Today the caller gets those three pairs of lists and nothing more. With the new methods, circleNames gives 3 as North and then 5 as South, each once. Circle 8 is absent, because the only row holding it has lists of unequal length.

On the same rows, shopsInCircle(3) returns the first and the third shop in their list order, and shopsInCircle(5) returns the first and the second. shopsInCircle(8) returns the third shop even though 8 has no name, and shopsInCircle(9) returns an empty list. The result is a fresh ArrayList holding the same row objects, so adding to it or clearing it leaves the reply's own list untouched.

When two rows give different names for one id, the first one wins. I check containsKey before putting, which also keeps the rule the same within one row. putIfAbsent would be shorter, but on older Android versions that Map method is probably not available without extra support, and I see no reason to depend on it. The membership test is simply contains on the Integer list; the int argument is boxed and compared by value.

What stays fixed matters as much. I add no field to either type, so the JSON keys that are read remain the same and no stored state appears. The helper that collects a row's names into the shared map is private to ListDTO, which the enclosing class may still call. Existing callers keep the fields and accessors they use, and the imports grow only by ArrayList, LinkedHashMap and Map.

A test should pin down the three-shop example: the order and content of the map, the missing circle 8, and the rows returned for 3, 8 and 9. It should also cover a reply whose list is null. The shops filled in SaasChannelTest set circle_text but no circle, so they make a handy extra case: such rows should yield an empty map and match no circle, without an exception.

@@ -2,13 +2,17 @@
  * Describes a paged request for a list of shops. Fluent setters fill the page, page size, company,
  * staff and date-range fields, and getApi gives the endpoint path. The nested DataDTO holds the
  * ListDTO rows and a total count, which Gson binds from JSON through SerializedName annotations.
+ * DataDTO can also name the circles its rows belong to and pick out the shops in one circle.
  */
 package com.valtalor.broker.http.api.saas;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -69,12 +73,44 @@
     public static class DataDTO {
         /**
          * Integer fields such as total are boxed, so they stay null rather than 0 when Gson finds
-         * no matching key in the reply.
+         * no matching key in the reply. The lists stay null in the same way; circleNames and
+         * shopsInCircle read a null list as an empty one.
          */
         @SerializedName("list")
         private List<ListDTO> list;
         @SerializedName("total")
         private Integer total;
+
+        /**
+         * Maps circle id to name for the rows held here, in the order the rows first name them.
+         * A circle that no row gives a usable name for is left out. Only the rows of this reply
+         * count, not all the shops that total covers.
+         */
+        public Map<Integer, String> circleNames() {
+            Map<Integer, String> names = new LinkedHashMap<>();
+            if (list != null) {
+                for (ListDTO shop : list) {
+                    shop.collectCircleNames(names);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the rows held here that belong to the given circle, in list order, as a new list
+         * that is empty when none match.
+         */
+        public List<ListDTO> shopsInCircle(int circleId) {
+            List<ListDTO> shops = new ArrayList<>();
+            if (list != null) {
+                for (ListDTO shop : list) {
+                    if (shop.isInCircle(circleId)) {
+                        shops.add(shop);
+                    }
+                }
+            }
+            return shops;
+        }
 
         /**
          * Has the same keys and types as the detail reply's DataDTO, but its field for "id" is
@@ -90,6 +126,9 @@
             private String address;
             @SerializedName("created_at")
             private String createdAt;
+            /**
+             * circle holds ids and circleText their names; the two are taken to pair up by position.
+             */
             @SerializedName("circle")
             private List<Integer> circle;
             @SerializedName("circle_text")
@@ -110,6 +149,30 @@
             private Integer staffNum;
             @SerializedName("see_house_num")
             private String seeHouseNum;
+
+            public boolean isInCircle(int circleId) {
+                return circle != null && circle.contains(circleId);
+            }
+
+            /**
+             * Adds this shop's circles to names and keeps any name already there. If the two lists
+             * differ in length, the pairing is unknown and nothing is added.
+             */
+            private void collectCircleNames(Map<Integer, String> names) {
+                if (circle == null || circleText == null || circle.size() != circleText.size()) {
+                    return;
+                }
+                for (int i = 0; i < circle.size(); i++) {
+                    Integer circleId = circle.get(i);
+                    String text = circleText.get(i);
+                    if (circleId == null || text == null || text.isEmpty()) {
+                        continue;
+                    }
+                    if (!names.containsKey(circleId)) {
+                        names.put(circleId, text);
+                    }
+                }
+            }
         }
     }
 }
